The suggestion list in the information search can end up showing the wrong keywords. A slow reply for text the user has already changed still lands in the list. A later page that comes back with an error code or an unreadable body is skipped for good, and setting the same text again can append a page twice. The list should only ever hold suggestions for the current text, in page order, with no gaps or repeats. A failed page should be asked for again, setting the text should always start from the first page, and an empty later page should end loading more.

The trouble comes from one field doing two jobs. searchPage is the index that getKeyText puts into pageIndex, and it is also what onSuccess reads to decide whether to replace the list or append to it. Those two moments are separated by a network call, and between them the user can type or scroll. By the time a reply arrives, searchPage may describe a different request from the one being answered, and nothing in the callback notices, because it never records which keyword or page it was sent for.

A concrete run shows it. The box holds "a", page 1 is on screen, and the user reaches the end, so onLoadMore makes searchPage 2 and asks for page 2 of "a". Before that returns, the user types "b". afterTextChanged sees that "ab" differs from "a", puts searchPage back to 1 and asks for page 1 of "ab". If the "ab" reply comes first, it fills the list correctly. Then page 2 of "a" arrives, finds searchPage equal to 1, clears the list and puts its own items there. The box says "ab" while the list shows the second page for "a".

Plain typing has the same flaw without any paging. Every change sends a request, and both "a" and "ab" use page 1, so whichever reply is last wins, whatever the box says. Nothing in these lines orders or cancels the calls, so a slow first request is enough.

The second weakness is the way the page moves. onLoadMore increments before sending, and only onFailure takes the step back. A reply with a code other than 200, or a body that throws JSONException, goes through onSuccess, which stops load-more and leaves searchPage where it is. Suppose page 1 is shown and page 2 answers with code 500: searchPage stays at 2, the next onLoadMore makes it 3, and the list gets page 3 directly after page 1. With 20 items per page, the suggestions 21 to 40 never appear for that text.

The rollback is also exposed to old requests. If page 2 of "a" fails after the user has moved on to "ab" and already loaded its page 2, onFailure lowers searchPage from 2 to 1 on behalf of a request nobody is waiting for. The next load-more then fetches page 2 of "ab" again and appends it a second time.

There is a quieter case in afterTextChanged. The page is reset only when the text differs from key, but the request goes out regardless. Tapping a suggestion calls setText with its keyword, and that keyword can equal what is already in the box. If searchPage is 3 at that point, page 3 is requested again and its items are appended behind the copy already there. Starting over from page 1 on every text callback removes that, and keeps the present habit of always sending a request.

So I want the page to belong to the request. getKeyText takes the page as a parameter, the callback captures it, and searchPage comes to mean the last page received for the current text. It is 0 while no page of that text has arrived, and it is set only when a reply with code 200 is put on screen. onLoadMore asks for searchPage + 1 and changes nothing itself. No rollback is needed, since a failed page simply never moved the field, and the network failure, the error code and the unreadable body all behave alike.

For stale replies I number the requests. Each call to getKeyText raises latestRequest and keeps its own number, and the callback returns at once if the two no longer match. I considered comparing the captured keyword with key instead, which needs no counter. It falls short when the user types "a", then "ab", then deletes back to "a": two page 1 requests carry the same keyword, and a load-more sent between them would also be accepted if the older one came in late. A number settles every such order with one comparison. It needs no cancel support from OKHttpUtil, which would still have to be checked.

Dropping a reply also means not calling stopLoadMore for it. That is safe because the newest request always ends in a callback that does call it, on failure, on a parsed reply and on a JSONException. An old reply that stopped the indicator while a newer page was still loading would be misleading, so leaving the call to the newest request is better in any case.

With both rules in place the first run comes out right. After typing "b", searchPage is 0 and the "ab" request holds the highest number. Its reply clears the list, adds its items and sets searchPage to 1. Page 2 of "a" then arrives with a lower number and is ignored. In the error run, page 2 answers with code 500, searchPage stays at 1, and the next onLoadMore asks for page 2 again.

The end of the list deserves attention as well. Today an empty or missing items list matters only on page 1; on a later page neither branch runs, so load-more stays enabled. A keyword with exactly 40 suggestions gives two full pages, then an empty page 3, then requests for pages 4 and 5 as long as the user keeps scrolling. I move the list handling into a small method, showPage, where no items counts as zero and anything below searchPageSize switches load-more off. Zero is then just the shortest short page, and page 1 still clears the list when it is empty.

One moment still needs thought: the old suggestions stay visible until page 1 of the new text arrives, and the user may reach the end in that gap. searchPage is 0 then, so onLoadMore asks for page 1 of the new text and supersedes the pending request. That costs one extra call but gives the right list. Today the same gesture requests page 2 and can leave the new keyword without its first page. If page 1 fails, the same path retries it.

Outside the activity nothing has to move. InformationFragment opens this screen by class alone, without any extras, and the test class opens it in a similar way, so the entry point is untouched. The request parameters keep their names and order, and the first request still carries pageIndex 1 with no keyword. I assume OKHttpUtil delivers its callbacks on the main thread, since they already touch the views directly; under that assumption the plain int counter needs no synchronisation.

Tests should hold the callbacks and answer them out of order. With "a" and then "ab" pending, answering "ab" first and "a" second must leave only the "ab" items, and a late failure for "a" must not change the next pageIndex. A code 500 on page 2 must be followed by another request for page 2. Setting the same text after page 3 must request page 1 and replace the list. An empty page 3 must keep the 40 earlier items and turn load-more off, and an empty page 1 must still clear the list.

@@ -1,10 +1,10 @@
 /*
  * Shows keyword suggestions while the user types a search, and opens the result screen with the
- * chosen keyword. Each text change stores the text in key, resets searchPage to 1 when the text
- * differs, and requests that page from the keyword endpoint. Reaching the list end increments
- * searchPage and requests the next page. The response handler replaces the list on page 1 and
- * appends on later pages. The keyboard search action or a tap on a suggestion passes the keyword
- * in a Bundle under "search".
+ * chosen keyword. Each text change stores the text in key and requests page 1 from the keyword
+ * endpoint. Reaching the list end requests the page after searchPage, the last page received.
+ * Only the reply to the newest request is used: it replaces the list on page 1 and appends on
+ * later pages, while replies to older requests are dropped. The keyboard search action or a tap
+ * on a suggestion passes the keyword in a Bundle under "search".
  */
 package com.tordania.ui.information.activity;
 
@@ -54,10 +54,15 @@
    */
   private String key;
   /**
-   * 1-based page index sent next; it resets to 1 on new text and steps back by one when a later
-   * page fails.
-   */
-  private int searchPage = 1;
+   * 1-based index of the last page received for key; it is 0 until page 1 of the current text
+   * arrives, and a failed page leaves it unchanged.
+   */
+  private int searchPage = 0;
+  /**
+   * Number of the newest request; a reply to a request with a lower number is out of date and is
+   * ignored.
+   */
+  private int latestRequest = 0;
   /**
    * Items per page; a reply shorter than this is treated as the last page.
    */
@@ -81,7 +86,7 @@
     // and searchAdapter.
     initSearchData();
     // key is still null here, so this first request carries no keyword and fills page 1.
-    getKeyText();
+    getKeyText(1);
   }
 
   public void onBack(View view) {
@@ -144,15 +149,12 @@
       @Override
       public void afterTextChanged(Editable editable) {
         LogUtil.d("afterTextChanged:" + editable.toString());
-        // Comparing before assigning detects a real change; since key starts as null, the first
-        // edit also resets the page. Example: typing "ab" after "a" while on page 3 sets
-        // searchPage back to 1.
-        if (!editable.toString().equals(key)) {
-          searchPage = 1;
-        }
+        // Every change starts over, even when the same text is set again; otherwise a page that
+        // is already in the list would be appended twice.
+        searchPage = 0;
         key = editable.toString();
         // A request goes out on every change, including when the box is emptied.
-        getKeyText();
+        getKeyText(1);
       }
     });
     searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,18 +176,41 @@
       }
 
       @Override public void onLoadMore() {
-        // The page is advanced before the request; onFailure moves it back.
-        searchPage++;
-        getKeyText();
-      }
-    });
-  }
-
-  private void getKeyText() {
+        // searchPage moves only when the page arrives, so a failed page is asked for again.
+        getKeyText(searchPage + 1);
+      }
+    });
+  }
+
+  /**
+   * Puts one received page into the list and makes it the page that the next load-more follows.
+   * Missing items count as an empty page.
+   */
+  private void showPage(int page, List<InformationSearchBean.ItemsBean> items) {
+    int count = items == null ? 0 : items.size();
+    searchPage = page;
+    // A short page ends paging: with searchPageSize 20, a reply of 12 items or of none disables
+    // load-more, while 20 items keeps it on.
+    searchListView.setPullLoadEnable(count >= searchPageSize);
+    // Page 1 replaces earlier suggestions, even when it is empty; later pages append to them.
+    if (page == 1) {
+      searchList.clear();
+    }
+    if (count > 0) {
+      searchList.addAll(items);
+    }
+    searchAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Requests one page of suggestions for key; any request still running becomes out of date.
+   */
+  private void getKeyText(final int page) {
+    final int requestNumber = ++latestRequest;
     // pageIndex and pageSize are always sent; keyword is added only when key has text, URI-encoded
     // so spaces and non-ASCII characters survive.
     String params = "?apikey=YOUR_API_KEY&pageIndex="
-        + searchPage
+        + page
         + "&pageSize="
         + searchPageSize;
     if (!TextUtils.isEmpty(key)) {
@@ -193,16 +218,19 @@
     }
     OKHttpUtil.get("https://api.health.example:9000/discoveryapi/v1/keyword" + params, new OKHttpUtil.AsyncCallBack() {
       @Override public void onFailure(Request request, IOException e) {
-        // Undo the increment from onLoadMore so the next attempt asks for the same page; page 1
-        // never drops below 1.
-        if (searchPage > 1) {
-          searchPage--;
+        // A newer request has taken over, and its own reply stops load-more.
+        if (requestNumber != latestRequest) {
+          return;
         }
         // Load-more is stopped on failure as well as on success.
         searchListView.stopLoadMore();
       }
 
       @Override public void onSuccess(String response) {
+        // Suggestions for an earlier text or page must not reach the list.
+        if (requestNumber != latestRequest) {
+          return;
+        }
         JSONObject obj = null;
         try {
           obj = new JSONObject(response);
@@ -210,28 +238,10 @@
           // other reply leaves the previous suggestions shown.
           if (obj.optInt("code") == 200) {
             InformationSearchBean bean = JSON.parseObject(response, InformationSearchBean.class);
-            if (bean != null
-                && bean.getItems() != null
-                && !bean.getItems().isEmpty()) {
-              // A short page ends paging: with searchPageSize 20, a reply of 12 items disables
-              // load-more, while 20 items keeps it on.
-              if (searchPageSize > bean.getItems().size()) {
-                searchListView.setPullLoadEnable(false);
-              } else {
-                searchListView.setPullLoadEnable(true);
-              }
-              // Page 1 replaces earlier suggestions; later pages append to them.
-              if (searchPage == 1 && !searchList.isEmpty()) searchList.clear();
-              searchList.addAll(bean.getItems());
-              searchAdapter.notifyDataSetChanged();
-            } else if (searchPage == 1) {
-              searchList.clear();
-              searchListView.setPullLoadEnable(false);
-              searchAdapter.notifyDataSetChanged();
-            }
+            showPage(page, bean == null ? null : bean.getItems());
           }
 
-          // stopLoadMore runs after every reply that parses as JSON, whatever its code.
+          // stopLoadMore runs after every current reply that parses as JSON, whatever its code.
           searchListView.stopLoadMore();
         } catch (JSONException e) {
           // A body that is not JSON still stops loading and keeps the list.
